On the power sharing warning, only the small checkbox reacts to touch. Tapping the sentence next to it does nothing, although that sentence is what the user agrees to, and a screen reader meets the box and its text as two unrelated items. Tapping the text should tick and untick the box as well, and both should be announced as one checkbox. Hint recording per toggle stays as it is.

The consent line is a Row with a Checkbox and a Text. Only the Checkbox carries a handler, through onCheckedChange; neither the Row nor the Text has any click or toggle behaviour. A user who taps the sentence gets no reaction, and the sentence is probably the larger and more natural target. The same structure hurts accessibility: the Checkbox has no label of its own, so its checked state and the text that explains it sit in separate semantics nodes.

I want the Row to own the interaction. Modifier.toggleable with Role.Checkbox fits, because it takes the current value, reports the new one, and merges the semantics of its children, so the label and the state are announced together. The alternative is a clickable on the Text that flips checkboxIsChecked itself. That would leave two handlers to keep in step, both having to call generateHint, and the screen reader would still find two items. With one toggleable, the existing remembered handler moves over unchanged, with the same keys and the same order: the hint first, then the state write.

The Checkbox then has to receive null for onCheckedChange, otherwise it would keep its own toggle node inside the Row and take taps itself. This has a layout side effect: Material only reserves the minimum touch size for a checkbox that is interactive, so with null it shrinks to roughly 24 dp and the text would move up against it. A padding of 12.dp on each side brings it back to about 48 dp, which keeps the gap to the text and also gives the Row a comfortable touch height. The toggleable goes after the 16.dp top padding in the modifier chain, so the empty space above the line does not react to taps. The press indication now covers the whole Row instead of just the box, which is a visible but fitting difference.

Take checkboxIsChecked.value as false and a tap on the sentence. At present nothing is called and the value stays false. With the toggleable Row, the handler runs with isChecked set to true, generateHint(nfcPowerSharingWarningCheckbox) is called once, and the value becomes true. For a tap on the box itself while the value is true, both versions call generateHint once and set the value to false. The bottom bar reads the same state, as the comment at the write says, so the continue button should follow either kind of tap without further work.

A Compose test should click the node with the app_erx_nfc_powerShare_checkmark text, assert that it is on, click again and assert that it is off, with exactly one hint for each click. It should also check that only one toggleable node exists in this Row, which guards against someone giving the Checkbox a handler again. The spacing between the box and the text deserves a quick look on a device, since the 12.dp rests on Material's default checkbox size.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import shop.shop_apotheke.com.shopapotheke.R
@@ -233,24 +235,34 @@
                     modifier = Modifier
                         .padding(
                             top = 16.dp
+                        )
+                        // The whole row toggles, so the label is part of the touch target and is
+                        // announced together with the checked state. The handler is remembered
+                        // with the state holder and viewModel as keys, so its identity stays the
+                        // same across recompositions unless one of them changes. It records the
+                        // hint on every toggle, both ticking and unticking, before the state is
+                        // written.
+                        .toggleable(
+                            value = checkboxIsChecked.value,
+                            role = Role.Checkbox,
+                            onValueChange = remember(checkboxIsChecked, viewModel) {
+                                { isChecked: Boolean ->
+                                    viewModel.generateHint(nfcPowerSharingWarningCheckbox)
+                                    // This write is what the bottom bar reads, so it recomposes
+                                    // the continue button between Normal and Disabled.
+                                    checkboxIsChecked.value = isChecked
+                                }
+                            }
                         ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The handler is remembered with the state holder and viewModel as keys, so
-                    // its identity stays the same across recompositions unless one of them
-                    // changes. It records the hint on every toggle, both ticking and unticking,
-                    // before the state is written.
+                    // Display only, the row handles the input. Without a handler the checkbox
+                    // reserves no minimum touch size, so the padding restores that space.
                     Checkbox(
                         checked = checkboxIsChecked.value,
-                        onCheckedChange = remember(checkboxIsChecked, viewModel) {
-                            { isChecked: Boolean ->
-                                viewModel.generateHint(nfcPowerSharingWarningCheckbox)
-                                // This write is what the bottom bar reads, so it recomposes the
-                                // continue button between Normal and Disabled.
-                                checkboxIsChecked.value = isChecked
-                            }
-                        }
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp)
                     )
 
                     Text(
